Choosing the value for an index and handing it to the callback are tangled together in PermissionSelectAction. Every branch of invoke picks its value, calls onSelect and returns Unit by itself, so the promise of exactly one callback call per invoke rests on thirty separate copies being right. One forgotten return would deliver a second, wrong value. Please rework this so the index only decides the value and delivery happens once for all indices. Every index, including unlisted ones, must deliver the same value as today, and the constructor and public fields must stay as they are.

The invoke method does two jobs at once. It decides which value belongs to classId, and it delivers that value by calling onSelect and returning Unit.INSTANCE. The switch has cases 0 to 28 and a default, so the same call and the same return stand in thirty branches, and only the value differs between them.

The cost shows in the comments. The one at the top of the method argues that each invoke makes exactly one onSelect call because every case calls and then returns. The one in case 0 warns that without its return, control falls into case 1 and onSelect is called again with SendMessages. Both describe a rule that each branch has to keep by hand, and nothing in the structure enforces it.

The failure would be quiet. The callback is a raw Function1 and accepts any object, so a second call compiles and runs. If case 1 lost its return, a permission row with index 1 would report SendMessages and then AddMembers, and a callback that toggles a flag would probably change two settings from one tap. The code as it stands does not do this, since every return is in place. What I want to remove is the ease of getting there.

So I separate the two jobs. invoke asks a private method, selectedValue, for the value, passes it to onSelect once, and returns Unit.INSTANCE. selectedValue holds the switch, and each branch is a single return of its value. That the callback runs once per invoke then follows from there being one call site, and nobody has to check thirty branches to believe it.

With index 2 the present code enters case 2, stores PermissionType.AddMembers in a local, passes it to onSelect and returns Unit.INSTANCE. Under the new code selectedValue returns PermissionType.AddMembers, invoke passes that same object to onSelect and returns Unit.INSTANCE. The callback sees one call with one identical argument either way.

With index -1 no case matches, so the default takes over and today passes ListItems.INSTANCE. selectedValue keeps that default, so -1 and 29 both still yield ListItems.INSTANCE and invoke delivers it. I am deliberately not turning an unlisted index into an exception here. That may be worth discussing, but it would alter a result that callers get today, and it has nothing to do with how delivery is arranged.

I considered a static array or map from index to value, which would be shorter still. It has two drawbacks. Building it would read all the INSTANCE fields as soon as this class is initialised, whereas the switch reads only the one that the index selects, and these singletons are of unrelated types whose initialisation may do real work. It would also need its own bounds check to send -1 and 29 to ListItems.INSTANCE, which the default already does for free.

Another route is to have callers pass the value itself in place of the index. That is arguably the cleanest end state, but the constructor signature is what other code depends on. AccessSectionContent.kt builds this class with indices 0 to 3 inside remember(onChange), and those calls have to compile and mean the same thing afterwards. For the same reason classId and onSelect stay public and final, and the case numbers do not move.

selectedValue has to return Object, because the values share no narrower type that I can rely on: cases 0 to 3 give PermissionType constants and the later ones give unrelated singletons. That loses nothing, since the raw callback takes Object already and each local's static type was only used to pass it on. I make the method private because it is a detail of this class, and an instance method so that the switch can go on reading this.classId as it does now.

The order of events deserves a look, since a null onSelect is not rejected when the object is built. Today a branch reads its value first and then calls through onSelect, so a null callback fails with NullPointerException at that point. In the new invoke the value is looked up first too, and the call on onSelect comes next, so the same exception appears at the same stage. An exception thrown by the callback still passes straight out of invoke, because neither version catches anything.

Fall-through does not vanish as a language feature. Somebody could still write an empty case in selectedValue, and it would return the value of the next one. The damage is smaller, though: the callback gets one wrong value, not two calls. A branch that merely names its value without returning it does not compile, which is a better guard than a comment.

The comments have to follow the code. The explanation of the single call belongs in invoke, next to the one call it now describes, and the remark about the default catching unlisted indices moves to the description of selectedValue. The warning about the return in case 0 becomes false, because the switch no longer touches onSelect, so it goes. The notes about renumbering and about values from index 4 on remain true, as the mapping itself is untouched.

A test should pin the mapping and the call count together. I would construct the action with a callback that appends its argument to a list, call invoke once for each index from 0 to 28 and also for 29 and -1, then check that the list holds exactly one element, that it is the expected object by identity, and that invoke returned Unit.INSTANCE. Having the callback return something other than Unit also confirms that its result is still dropped.

Two smaller checks complete the picture. Invoking the same object twice should give two calls with the same value, since nothing is kept between calls. Building the action with a null callback should succeed and only fail on invoke. All of these should hold before and after the rework, which makes them a fair safety net for a change that is meant to alter no result at all.

@@ -58,171 +58,122 @@
 
     @Override
     public final Object invoke() {
-        // Every case calls onSelect and then returns, and the default catches every unlisted
-        // index. Each invoke therefore makes exactly one onSelect call, unless the callback itself
-        // throws.
+        // This is the only place that calls onSelect, so an invoke can never deliver two values,
+        // whichever index is stored. The value is looked up first, so a null onSelect fails only
+        // after that. Whatever the callback returns is dropped.
+        Object value = selectedValue();
+        this.onSelect.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that belongs to classId. This method only picks the value and never calls
+     * onSelect. The default catches every unlisted index, so there is always a value to return.
+     *
+     * For example, a classId of 2 gives PermissionType.AddMembers, while 29 or -1 gives
+     * ListItems.INSTANCE. Only the chosen singleton is read; the others are left untouched.
+     */
+    private Object selectedValue() {
         switch (this.classId) {
             case 0: {
                 // Cases 0 to 3 follow the declaration order of the flags in
                 // GroupMemberPermissions: edit settings, send messages, add members, invite via
                 // link.
-                PermissionType permissionType = PermissionType.EditGroupSettings;
-                this.onSelect.invoke(permissionType);
-                // This return ends the case. Without it, control would fall into case 1, and
-                // onSelect would be called a second time with SendMessages.
-                return Unit.INSTANCE;
+                return PermissionType.EditGroupSettings;
             }
             // Callers store only the bare int, so case numbers are the only link to them.
             // Renumbering or inserting a case here shifts which value every existing caller
             // delivers.
             case 1: {
-                PermissionType permissionType = PermissionType.SendMessages;
-                this.onSelect.invoke(permissionType);
-                return Unit.INSTANCE;
+                return PermissionType.SendMessages;
             }
             case 2: {
-                PermissionType permissionType = PermissionType.AddMembers;
-                this.onSelect.invoke(permissionType);
-                return Unit.INSTANCE;
+                return PermissionType.AddMembers;
             }
             case 3: {
-                PermissionType permissionType = PermissionType.InviteViaLink;
-                this.onSelect.invoke(permissionType);
-                return Unit.INSTANCE;
+                return PermissionType.InviteViaLink;
             }
             // From index 4 on, the passed value is no longer a PermissionType. A callback that
             // handles only PermissionType should therefore be paired with indices 0 to 3.
             case 4: {
-                DraftState draftState = DraftState.INSTANCE;
-                this.onSelect.invoke(draftState);
-                return Unit.INSTANCE;
+                return DraftState.INSTANCE;
             }
             case 5: {
-                MuteChatAction muteChatAction = MuteChatAction.INSTANCE;
-                this.onSelect.invoke(muteChatAction);
-                return Unit.INSTANCE;
+                return MuteChatAction.INSTANCE;
             }
             case 6: {
-                ChatLockEvent2 chatLockEvent2 = ChatLockEvent2.INSTANCE;
-                this.onSelect.invoke(chatLockEvent2);
-                return Unit.INSTANCE;
+                return ChatLockEvent2.INSTANCE;
             }
             case 7: {
-                AttachmentRepository2 attachmentRepository2 = AttachmentRepository2.INSTANCE;
-                this.onSelect.invoke(attachmentRepository2);
-                return Unit.INSTANCE;
+                return AttachmentRepository2.INSTANCE;
             }
             case 8: {
-                ChatState2 chatState2 = ChatState2.INSTANCE;
-                this.onSelect.invoke(chatState2);
-                return Unit.INSTANCE;
+                return ChatState2.INSTANCE;
             }
             case 9: {
-                NavigationBean navigationBean = NavigationBean.INSTANCE;
-                this.onSelect.invoke(navigationBean);
-                return Unit.INSTANCE;
+                return NavigationBean.INSTANCE;
             }
             case 10: {
-                DismissBannerEvent dismissBannerEvent = DismissBannerEvent.INSTANCE;
-                this.onSelect.invoke(dismissBannerEvent);
-                return Unit.INSTANCE;
+                return DismissBannerEvent.INSTANCE;
             }
             case 11: {
-                ForwardMessageViewModel forwardMessageViewModel = ForwardMessageViewModel.INSTANCE;
-                this.onSelect.invoke(forwardMessageViewModel);
-                return Unit.INSTANCE;
+                return ForwardMessageViewModel.INSTANCE;
             }
             case 12: {
-                ArchiveChatAction archiveChatAction = ArchiveChatAction.INSTANCE;
-                this.onSelect.invoke(archiveChatAction);
-                return Unit.INSTANCE;
+                return ArchiveChatAction.INSTANCE;
             }
             case 13: {
-                PinChatAction pinChatAction = PinChatAction.INSTANCE;
-                this.onSelect.invoke(pinChatAction);
-                return Unit.INSTANCE;
+                return PinChatAction.INSTANCE;
             }
             case 14: {
-                ChatTitleSource chatTitleSource = ChatTitleSource.INSTANCE;
-                this.onSelect.invoke(chatTitleSource);
-                return Unit.INSTANCE;
+                return ChatTitleSource.INSTANCE;
             }
             case 15: {
-                ContactsUiState contactsUiState = ContactsUiState.INSTANCE;
-                this.onSelect.invoke(contactsUiState);
-                return Unit.INSTANCE;
+                return ContactsUiState.INSTANCE;
             }
             case 16: {
-                CallSessionStatusMapping callSessionStatusMapping = CallSessionStatusMapping.INSTANCE;
-                this.onSelect.invoke(callSessionStatusMapping);
-                return Unit.INSTANCE;
+                return CallSessionStatusMapping.INSTANCE;
             }
             case 17: {
-                ReportChatAction reportChatAction = ReportChatAction.INSTANCE;
-                this.onSelect.invoke(reportChatAction);
-                return Unit.INSTANCE;
+                return ReportChatAction.INSTANCE;
             }
             case 18: {
-                ConfirmActionDialogBody confirmActionDialogBody = ConfirmActionDialogBody.INSTANCE;
-                this.onSelect.invoke(confirmActionDialogBody);
-                return Unit.INSTANCE;
+                return ConfirmActionDialogBody.INSTANCE;
             }
             case 19: {
-                ClearHistoryAction clearHistoryAction = ClearHistoryAction.INSTANCE;
-                this.onSelect.invoke(clearHistoryAction);
-                return Unit.INSTANCE;
+                return ClearHistoryAction.INSTANCE;
             }
             case 20: {
-                GroupFenceService groupFenceService = GroupFenceService.INSTANCE;
-                this.onSelect.invoke(groupFenceService);
-                return Unit.INSTANCE;
+                return GroupFenceService.INSTANCE;
             }
             case 21: {
-                ExportMessagesAction exportMessagesAction = ExportMessagesAction.INSTANCE;
-                this.onSelect.invoke(exportMessagesAction);
-                return Unit.INSTANCE;
+                return ExportMessagesAction.INSTANCE;
             }
             case 22: {
-                LeaveGroupAction leaveGroupAction = LeaveGroupAction.INSTANCE;
-                this.onSelect.invoke(leaveGroupAction);
-                return Unit.INSTANCE;
+                return LeaveGroupAction.INSTANCE;
             }
             case 23: {
-                ComposeBottomBar composeBottomBar = ComposeBottomBar.INSTANCE;
-                this.onSelect.invoke(composeBottomBar);
-                return Unit.INSTANCE;
+                return ComposeBottomBar.INSTANCE;
             }
             case 24: {
-                CallViewModel2 callViewModel2 = CallViewModel2.INSTANCE;
-                this.onSelect.invoke(callViewModel2);
-                return Unit.INSTANCE;
+                return CallViewModel2.INSTANCE;
             }
             case 25: {
-                CallUiState callUiState = CallUiState.INSTANCE;
-                this.onSelect.invoke(callUiState);
-                return Unit.INSTANCE;
+                return CallUiState.INSTANCE;
             }
             case 26: {
-                BlockContactAction blockContactAction = BlockContactAction.INSTANCE;
-                this.onSelect.invoke(blockContactAction);
-                return Unit.INSTANCE;
+                return BlockContactAction.INSTANCE;
             }
             case 27: {
-                DeleteForMeContinuation deleteForMeContinuation = DeleteForMeContinuation.INSTANCE;
-                this.onSelect.invoke(deleteForMeContinuation);
-                return Unit.INSTANCE;
+                return DeleteForMeContinuation.INSTANCE;
             }
             case 28: {
-                ReloadEvent reloadEvent = ReloadEvent.INSTANCE;
-                this.onSelect.invoke(reloadEvent);
-                return Unit.INSTANCE;
+                return ReloadEvent.INSTANCE;
             }
             // Indices of 29 and above, and negative indices, come here, so an out-of-range index
             // still delivers ListItems.INSTANCE instead of failing.
             default: {
-                ListItems listItems = ListItems.INSTANCE;
-                this.onSelect.invoke(listItems);
-                return Unit.INSTANCE;
+                return ListItems.INSTANCE;
             }
         }
     }
